`ZLTextButton` is part of the button family by name, but it has an empty body: it takes no arguments, shows nothing and cannot be clicked. A screen that needs a low-emphasis action has to build its own. Make it a usable borderless button with a theme-colored label that accepts the same inputs as its siblings, including disabled and processing states. It should wrap its label and be at least 48dp high. The outlined and white buttons must look and behave as they do now. Existing calls without arguments must still compile and draw nothing, but should produce a deprecation warning. Show the button in the preview.

`ZLTextButton` is a public composable with no parameters and an empty body. The preview already calls it at the bottom of its column, between the white button and the closing brace, so someone comparing the variants sees no trace of it. There is no bug in a calculation here. The function's name promises a button, and its signature gives a caller no way to supply a label or a click handler.

The siblings already settle what the inputs should be. `ZLNormalButton` and `ZLBlockButton` both take a text, a modifier, an enabled flag, a processing flag and a trailing click lambda. I give the text button the same parameters in the same order with the same defaults, so moving a screen from one variant to another means changing only the function name. The text and the click handler stay required, because a button without either is exactly the situation we are leaving.

The existing function without arguments needs some care. If I simply change its signature, any module that calls `ZLTextButton()` stops compiling. If I give every parameter a default, that call keeps compiling but starts to show an empty, clickable area. So I keep the empty function next to an overload and mark it deprecated with a message that says what to pass instead. The old call still resolves to the function that draws nothing, and the only thing its callers notice is a compiler warning. A build that treats warnings as errors would have to move those calls over, which still has to be checked.

For the base I choose Material's `TextButton` over `Button` with a transparent background. `Button` would have to be told to be transparent in both the enabled and disabled states and to drop its elevation. It would also take its default content color from its surroundings, not from the label. The press ripple takes its color from the content color, so it would most likely not match the label. `TextButton` has no background or elevation to undo, and I set its content color to the same theme resource as the label so that the ripple matches the text.

The next question is the content. The outlined and the white button each carry a full copy of the same block: an `IndicatorView` of 32×32dp colored with `R.color.indicator_color` while processing, otherwise a bold label whose color depends on `enabled`. Apart from the comments the two copies are identical. The text button needs that block too, and a third copy would mean that a change to the spinner or to the disabled color has to be made in three places. I therefore move it into one private composable, and all three buttons call it.

The one real difference is how the label takes up width. In the two existing buttons it fills the width and centers its text, while a text button should be only as wide as its words. The shared content takes a modifier for the label. The outlined and white buttons pass `Modifier.fillMaxWidth()`, and the text button passes nothing. The old label also carries `background(Color.Transparent)`, which paints nothing, so I leave it out of the shared version without any visible effect.

I considered pulling the filled buttons into the same composable as well. The header comment says they use white text, so they would need at least a label color, and probably an indicator color, passed through from every call. That turns a small helper with one purpose into a list of styling options. The task concerns the buttons with theme-colored text, so I draw the line there and leave the filled ones alone.

Height deserves a thought, because the button switches between a label and a spinner. The spinner is 32dp high and Material's button padding is 8dp above and below, which makes 48dp. Without a minimum, a text button with a one-line label would be shorter than that and would grow as soon as processing starts. With `defaultMinSize(minHeight = 48.dp)` it is 48dp in both states at ordinary font sizes, and it lines up with the other two. Because the caller's modifier comes first, a fixed height passed by the caller still wins.

Width is not held constant in the same way. A button that wraps its content becomes narrower when a long label gives way to a 32dp spinner. I accept this, because reserving the label's width would need a second layout underneath the spinner, and the outlined and white buttons avoid the issue only by filling the width. A caller who wants a steady width can pass one through the modifier. If that modifier is wider than the label, the label still sits in the middle, since Material centers the button's content row.

Take `ZLTextButton(text = "确定") { save() }` as an example, where `save` stands for whatever the screen does. Under the present code this call does not compile, because the function accepts no arguments. Under the new code it shows the bold label in `btn_sdk_selector_color_theme`, and a tap runs the lambda once. With `isProcessing = true` the label is replaced by the spinner and a tap reaches the guard in `onClick`, which drops it, just as the siblings do. With `enabled = false` the label takes `sdk_color_theme_opaque_more`, and Material ignores the tap before the guard is reached.

For `ZLNormalButton(text = "确定", onButtonClick = {})` the result before and after is the same: a centered bold label across the full width in the theme color, with the size read from `sdk_text_size_large` and reused as sp, so a 16dp resource gives 16.sp. In the processing state both versions create the same indicator with the same color and size. The border, the minimum height and the background of that button sit outside the content and are not involved.

There are a few combinations at the edges. When a button is both disabled and processing, the spinner is shown in its usual color, because only the label looks at `enabled`; that is what the outlined and white buttons do today, and the text button follows them. An empty string passed to the new overload gives an empty but clickable area at least 48dp high. I do not special-case that, since the siblings do not either. The factory of `AndroidView` still reads the indicator color only at creation, so the comment explaining this moves along with the code.

The documentation has to follow. The header describes the family as a Material `Button` whose outlined and white members use theme-colored text, so it needs to mention the text button and the fact that it builds on `TextButton`. In the preview I replace the empty call with an enabled and a disabled text button. That shows the two label colors next to the other variants and leaves no call to the deprecated function there.

A Compose test should pin down the click behavior first: one tap gives one callback when the button is idle, and none when it is processing or disabled. It should also check that the label is present when idle and gone while processing, that the height is at least 48dp in both states, and that the button is no wider than it needs to be in a wide parent. For the outlined and white buttons, a check that they still fill the width and still show their label guards the move to shared content. Finally, a call without arguments should add no node at all.

@@ -2,9 +2,10 @@
  * Defines a family of Compose buttons that share one pattern: a Material `Button` with zero
  * elevation, whose click callback is dropped while `isProcessing` is true, and whose content
  * switches between a hosted `IndicatorView` and a centered bold label. The variants differ only in
- * border, background color, shape and size. Outlined and white buttons use theme-colored text,
- * while the two filled theme-colored buttons use white text. A preview stacks every variant in a
- * column so they can be compared.
+ * border, background color, shape and size. Outlined, white and text buttons use theme-colored
+ * text and share one content composable, while the two filled theme-colored buttons use white text.
+ * The text button is built on a Material `TextButton`, which has no background or elevation of its
+ * own. A preview stacks every variant in a column so they can be compared.
  */
 package com.taltevo.android.sdk.widget
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,36 @@
 import androidx.core.content.ContextCompat
 import com.taltevo.android.sdk.widget.indicator.IndicatorView
 
+/**
+ * Draws nothing. It is kept only so that existing calls without arguments still compile.
+ */
+@Deprecated("Draws nothing. Pass a text and a click handler to get a text button.")
 @Composable
 fun ZLTextButton() {
 
+}
+
+/**
+ * A borderless button without a background that wraps its label instead of filling the width. The
+ * minimum height of 48dp leaves room for the indicator, so the button does not grow when
+ * processing starts. The content color is set to the label color, so the press ripple matches it.
+ */
+@Composable
+fun ZLTextButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, isProcessing: Boolean = false, onButtonClick: () -> Unit) {
+    TextButton(
+        onClick = {
+            if (!isProcessing) {
+                onButtonClick()
+            }
+        },
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.btn_sdk_selector_color_theme)
+        )
+    ) {
+        ZLThemeButtonContent(text = text, enabled = enabled, isProcessing = isProcessing)
+    }
 }
 
 /**
@@ -76,37 +105,8 @@
             disabledBackgroundColor = colorResource(id = R.color.sdk_color_white_opaque_more)
         )
     ) {
-        if (isProcessing) {
-            // The `AndroidView` factory runs when the view first enters composition, so the
-            // indicator color is read from resources once at creation. The spinner is fixed at
-            // 32×32dp inside the button.
-            AndroidView(
-                factory = { context ->
-                    IndicatorView(context).apply {
-                        this.setIndicatorColor(ContextCompat.getColor(context, R.color.indicator_color))
-                    }
-                },
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(32.dp)
-            )
-        } else {
-            // The label fills the button width and centers its text, so it stays centered however
-            // wide the button is. The font size takes the numeric value of a dimension resource
-            // and reuses it as sp; for example, a 16dp resource becomes 16.sp.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more),
-                    fontSize = dimensionResource(R.dimen.sdk_text_size_large).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+        // The label fills the button width, so it stays centered however wide the button is.
+        ZLThemeButtonContent(text = text, enabled = enabled, isProcessing = isProcessing, labelModifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -132,31 +132,7 @@
             disabledBackgroundColor = colorResource(id = R.color.sdk_color_white_opaque_more)
         )
     ) {
-        if (isProcessing) {
-            AndroidView(
-                factory = { context ->
-                    IndicatorView(context).apply {
-                        this.setIndicatorColor(ContextCompat.getColor(context, R.color.indicator_color))
-                    }
-                },
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(32.dp)
-            )
-        } else {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more),
-                    fontSize = dimensionResource(R.dimen.sdk_text_size_large).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+        ZLThemeButtonContent(text = text, enabled = enabled, isProcessing = isProcessing, labelModifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -266,6 +242,43 @@
     }
 }
 
+/**
+ * The content shared by the buttons with a theme-colored label: the indicator while `isProcessing`
+ * is true, the bold label otherwise. `labelModifier` decides whether the label fills the button or
+ * wraps its text.
+ */
+@Composable
+private fun ZLThemeButtonContent(text: String, enabled: Boolean, isProcessing: Boolean, labelModifier: Modifier = Modifier) {
+    if (isProcessing) {
+        // The `AndroidView` factory runs when the view first enters composition, so the indicator
+        // color is read from resources once at creation. The spinner is fixed at 32×32dp inside
+        // the button.
+        AndroidView(
+            factory = { context ->
+                IndicatorView(context).apply {
+                    this.setIndicatorColor(ContextCompat.getColor(context, R.color.indicator_color))
+                }
+            },
+            modifier = Modifier
+                .width(32.dp)
+                .height(32.dp)
+        )
+    } else {
+        // The font size takes the numeric value of a dimension resource and reuses it as sp; for
+        // example, a 16dp resource becomes 16.sp.
+        Text(
+            text = text,
+            modifier = labelModifier,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more),
+                fontSize = dimensionResource(R.dimen.sdk_text_size_large).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ZLButtonPreview() {
@@ -289,6 +302,9 @@
         ZLBlockButton(text = "确定") {
 
         }
-        ZLTextButton()
-    }
-}
+        ZLTextButton(text = "确定") {
+
+        }
+        ZLTextButton(text = "确定", enabled = false, onButtonClick = {})
+    }
+}
